The background picture uploader handles each cached picture in a slow and fragile way. When the cached file no longer exists, the worker still sits through the full 30-second wait before it drops the entry. A homework id that does not parse as a number throws inside the upload callback after the file has already been sent. After that, nothing ends the wait early. A timeout is also logged as if the entry had finished. Each entry should settle as soon as its outcome is known. Bad entries should be caught before anything is uploaded, and timeouts should be reported as timeouts.

Today each cache entry is synchronised with a `Semaphore` that starts at zero, and the worker waits on `tryAcquire(2, 30, TimeUnit.SECONDS)`. A fully successful entry releases one permit when the upload is accepted and one when the submit succeeds. Any failure releases two permits at once. The outcome is carried in a one-element `boolean[] results`, which only `onPostOK` and the missing-file branch set to true. Counting permits this way mixes two ideas, how many steps have run and whether the chain is over. That is why the missing-file and bad-id paths fall through to the timeout.

The missing-file branch is the plainest case, and its own comment admits it. It sets `results[0] = true` but makes no request, so no permit ever arrives and the worker blocks for the full 30 seconds. Only then does it remove the row. For a cached picture that was deleted, `postOriginFile` today takes 30 seconds and then calls `removePicCache`. After the change it calls `removePicCache` at once and returns, with no request and no wait. `file.delete()` is skipped on that path, which changes nothing because there is no file to delete.

The homework id is the second weak spot. `Integer.parseInt(cacheInfo.hwkid)` runs inside `onUploadOK`, after `lock.release()` has already given back one permit. If `hwkid` were "12a", the upload would already be done and the parse would then throw from inside the callback. That callback runs on whatever thread the network layer delivers on, probably the main thread, so the app would probably crash. In any case the second permit never comes, the worker times out, `results[0]` is still false, and the retry count goes up. The next run uploads the same file again and fails the same way.

My plan is to parse the id up front, just after the file check, into a `final int jsid` that the callback captures. If it does not parse, the entry gets `increasePicRetry` right away and nothing is uploaded. That is the same bookkeeping as any other failure, so how many retries an entry may have still depends on `loadPicCacheToUpload`. The file check stays ahead of the parse, so a missing file with a bad id is still dropped rather than retried, as it is today.

For the wait itself I am replacing the semaphore with a `CountDownLatch(1)` and an `AtomicInteger` result. The result starts at `RESULT_PENDING` and is settled once to `RESULT_OK` or `RESULT_FAIL` by a small static `finish` helper. The helper uses `compareAndSet` and counts the latch down only for the first outcome. The latch then means exactly "the chain is over", whichever step ended it. The intermediate release after the upload goes away, because reaching the middle of the chain is not an event anyone waits on.

I considered keeping the semaphore and just releasing two permits in the missing-file branch. That would fix the 30-second stall, but the permit counting would stay, along with the plain boolean array. On a timeout, no release/acquire pair orders the callback's write against the worker's read, so the worker may read a stale value. An atomic fixes that, and settling once with compare-and-set also gives a clear answer when a callback lands at the same moment the wait expires.

That race deserves care. If `await` returns false, I call `finish(result, done, RESULT_FAIL)` before reading the result. If the submit's `onPostOK` got in just before, the compare-and-set fails and the result stays `RESULT_OK`. The row is then removed, which is right, since the server has the picture. If the timeout settles first, a later `onPostOK` does nothing, the entry is retried, and the server may get the picture twice. That is no worse than today and cannot be fixed from the client side alone.

Logging changes a little. Today "postOriginFile finish." is printed after `tryAcquire` whether or not the permits arrived, because its return value is ignored. After the change, "finish." is printed only when the latch opened, and "postOriginFile timeout." is printed otherwise. An interrupted wait still logs "postOriginFile fail." and prints the stack trace, as it does now. It then counts as a timeout, so the entry is retried as before.

Other behaviour stays as it is. The upload is still posted under `IMG_HW_ORIGINAL` with the name "origin". The submit still goes to the same path with `JSID`, `Page`, `OriginalUrl` from `Data`, and `SubLogID`. A non-zero `Code` is still a failure, and so is an `onFail` from either call. Success still removes the row and deletes the file, and failure still raises the retry count. The limit is still 30 seconds, now kept in a named constant next to the result states. The activities that start the service with a plain intent need nothing new.

Take a valid entry with hwkid "305" whose upload answers `Code` 0 and whose submit then succeeds. Today the worker collects two permits and sees `results[0]` true. After the change the latch opens on `onPostOK`, the result is `RESULT_OK`, and the row is removed in both cases. If the upload answers `Code` 3 instead, today two permits arrive and the entry is retried. Now `finish` settles on `RESULT_FAIL` at once, with the same retry. The imports change from `Semaphore` to `CountDownLatch` and `AtomicInteger`. Every comment about permits and `results[0]` has to be rewritten to describe the latch and the settled result.

A test should check a missing file returns without waiting and removes the row. It should check that an unparsable hwkid raises the retry count and never reaches `postFile`. The other cases are a failure at either step raising the retry count without a timeout, a full success removing the row and the file, and a submit success racing the timeout still counting as success.

@@ -17,12 +17,19 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ServicePicUploader extends IntentService {
+
+    // Outcome of one cache entry; it is settled once, by the first report.
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
 
     public ServicePicUploader() {
         super("ServicePicUploader");
@@ -41,25 +48,37 @@
 
     private void postOriginFile(final DBStorage.PicCacheStore cacheInfo) {
         MyDebug.e("postOriginFile begin.");
-        // A success releases one permit after the upload and one after the submit, two in all. Any
-        // failure releases both at once, so tryAcquire(2) returns early on both outcomes, and
-        // results[0] tells them apart.
-        final Semaphore lock = new Semaphore(0);
-        // A one-element array lets the anonymous callbacks write a result that this method reads
-        // after the wait.
-        final boolean[] results = new boolean[]{false};
+        File file = new File(cacheInfo.pic);
+        if (!file.exists()) {
+            MyDebug.e("postOriginFile file not exist.");
+            // A missing file counts as done, so its cache row is removed at once without a request.
+            DBStorage.getInstance(getApplication()).removePicCache(cacheInfo.pic);
+            return;
+        }
+        final int jsid;
+        try {
+            // hwkid is stored as a string and must parse as an int.
+            jsid = Integer.parseInt(cacheInfo.hwkid);
+        } catch (NumberFormatException e) {
+            MyDebug.e("postOriginFile bad hwkid.");
+            // The submit could never be built, so the file is not uploaded at all.
+            DBStorage.getInstance(getApplication()).increasePicRetry(cacheInfo.pic);
+            return;
+        }
+        // The latch opens once, when the upload-and-submit chain reaches its final outcome.
+        final CountDownLatch done = new CountDownLatch(1);
+        // Reports after the first, including late ones after a timeout, are ignored.
+        final AtomicInteger result = new AtomicInteger(RESULT_PENDING);
         ServerUtil.IServerFail onFail = new ServerUtil.IServerFail() {
             @Override
             public void onServerFail(int errorCode, String errorMsg) {
-                lock.release(2);
+                finish(result, done, RESULT_FAIL);
             }
         };
         ServerUtil.IServerOK onPostOK = new ServerUtil.IServerOK() {
             @Override
             public void onServerOK(JSONObject response) {
-                // set the result before releasing so the waiting thread sees it
-                results[0] = true;
-                lock.release();
+                finish(result, done, RESULT_OK);
             }
         };
         ServerUtil.IServerOK onUploadOK = new ServerUtil.IServerOK() {
@@ -67,42 +86,44 @@
             public void onServerOK(JSONObject response) {
                 int code = response.optInt("Code");
                 if (code == 0) {
-                    lock.release();
                     ParaOriginPic para = new ParaOriginPic();
-                    // hwkid is stored as a string and must parse as an int.
-                    para.JSID = Integer.parseInt(cacheInfo.hwkid);
+                    para.JSID = jsid;
                     para.Page = cacheInfo.page;
                     para.OriginalUrl = response.optString("Data");
                     para.SubLogID = cacheInfo.sublogid;
                     ServerUtil.postValidJSON("Product/HomeWork/Submit/Image_Original", para, onFail, onPostOK);
                 } else {
-                    lock.release(2);
+                    finish(result, done, RESULT_FAIL);
                 }
             }
         };
-        File file = new File(cacheInfo.pic);
-        if (!file.exists()) {
-            MyDebug.e("postOriginFile file not exist.");
-            // A missing file counts as done, so its cache row is removed. No request is made, so
-            // no permits arrive and the wait ends at its 30-second limit.
-            results[0] = true;
-        } else {
-            ServerUtil.postFile("IMG_HW_ORIGINAL", "origin", file, onFail, onUploadOK, null);
-        }
+        ServerUtil.postFile("IMG_HW_ORIGINAL", "origin", file, onFail, onUploadOK, null);
+        boolean finished = false;
         try {
-            // The return value is ignored. After a timeout, results[0] decides the outcome, and it
-            // stays false unless the submit succeeded.
-            lock.tryAcquire(2, 30, TimeUnit.SECONDS);
-            MyDebug.e("postOriginFile finish.");
+            finished = done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             MyDebug.e("postOriginFile fail.");
             e.printStackTrace();
         }
-        if (results[0]) {
+        if (finished) {
+            MyDebug.e("postOriginFile finish.");
+        } else {
+            // Nothing settled in time: settle on failure unless a success got in first.
+            finish(result, done, RESULT_FAIL);
+            MyDebug.e("postOriginFile timeout.");
+        }
+        if (result.get() == RESULT_OK) {
             DBStorage.getInstance(getApplication()).removePicCache(cacheInfo.pic);
             file.delete();
         } else {
             DBStorage.getInstance(getApplication()).increasePicRetry(cacheInfo.pic);
         }
     }
+
+    // Records the outcome and opens the latch, but only for the first outcome reported.
+    private static void finish(AtomicInteger result, CountDownLatch done, int outcome) {
+        if (result.compareAndSet(RESULT_PENDING, outcome)) {
+            done.countDown();
+        }
+    }
 }
